Once the user leaves the tax, net-price or gross-price field, it keeps showing exactly what was typed, not what was stored. Typing "12,5" stays "12,5" rather than the usual two-decimal form. Unparseable or cleared text is silently stored as 0 but stays on screen. On a net price list, a typed gross price is stored as a rounded net, so the gross the screen later derives can differ from the typed one.

Each field should show the stored value in the usual format as soon as focus moves away. That way the screen never disagrees with what will be saved.

The controller fills the three fields once in the constructor, using refreshTax, refreshPriceNet and refreshPriceGross. It then attaches a text watcher to each field. Every watcher first checks that its own field has focus. If so, it parses the text with Common.parseDouble and a fallback of 0, passes the number to the matching setter, and refreshes the other fields. The focus check stops the refresh calls from writing their own output back into the model. It also means a field is never rewritten while the user is in it.

Nothing redraws that field once the user is done with it. So whatever raw text was typed stays on screen for as long as the screen is open, or until another field's edit happens to refresh it. The model, though, holds something different. It may be a parsed number, a number rounded to two decimals by MoneyUtil, or 0 when parsing failed.

Here is a concrete case. Take a net price list with tax 23, and assume MoneyUtil computes gross as net times 1.23 and rounds to the nearest cent. The user types 0.99 into the gross field. setGrossPrice stores calcNetPrice(23, 0.99, 2), which is 0.80, and the net field refreshes to 0.80. The gross field still says 0.99. The value that will actually be saved corresponds to a gross of 0.80 times 1.23, which rounds to 0.98. Today the user never sees 0.98 unless they reopen the screen. After the change, the moment focus leaves the gross field, refreshPriceGross runs and the field shows 0.98. That matches getPriceGross.

A second case is invalid input. Typing "abc" into the net field makes parseDouble fall back to 0. setNetPrice stores 0, and the gross field refreshes to zero. Today the net field keeps showing "abc" indefinitely. With the new behaviour it shows 0.00, in whatever form dfPrice gives it, as soon as the user moves on. A cleared field behaves the same way: an empty string parses to the fallback, so it is stored as 0 and shown as 0 after leaving. I think that is the honest display, since 0 is what gets saved.

The obvious place to hook this in is focus loss. The refresh methods already exist and already read the model, which is the single source of truth. So all I need is a listener per field that calls that field's own refresh when it loses focus. I use setOnFocusChangeListener, which is available on any View. To avoid writing the same three-line lambda three times, I add a small private helper. It takes the field and a Runnable, and the constructor passes method references such as this::refreshTax. The only new import is android.view.View. I type the parameter as View so I don't depend on the exact EditText subclass the binding generates.

I considered a tempting variant: on any focus change, refresh all three fields. That would be wrong. In Android, when focus moves from one view to another, the new view is already marked focused when the old view's listener fires. If I refreshed the field that just gained focus, its own watcher would pass the hasFocus check. It would then write the formatted, two-decimal text back through the setter. On a gross list, writing a rounded net back through setNetPrice recomputes and overwrites the stored gross. That is exactly the drift I want to avoid. So each listener refreshes only the field being left.

The leaving field is safe to refresh. When refreshPriceNet sets text on the net field after it lost focus, the net watcher runs but hasFocus is false, so nothing reaches the model. The same holds for tax and gross. The other two fields need no refresh on leave. The watchers already refreshed them while the user was typing.

Disabled price fields need no special handling. When priceDetail is null, both price fields are disabled in the constructor and cannot gain focus, so they never lose it either. Their refresh methods also already handle a null priceDetail by writing an empty string. The tax field is always enabled, and refreshTax only touches detail, which the constructor already dereferences at startup.

The tax field has one wrinkle. dfTax is built with Common.getDecimalFormat(0), which probably shows no fraction digits. If someone types a fractional tax, the model keeps the fraction, but after leaving the field shows the rounded whole number. That is the same display the screen uses when it opens, so the change makes the tax field consistent with itself rather than introducing a new mismatch. Changing how tax is formatted or stored is a separate decision, and I leave it alone.

setOnFocusChangeListener replaces any listener already on the view. The activity constructs this controller directly, passing itself, and it probably sets no focus listener of its own on these three fields. That still has to be checked. If it did, the two would need to be combined.

Two comments become incomplete and need updating. The header comment describes the watchers but not the redraw on leaving. The comment above the watchers says unparseable text is passed on as 0, and it should now say that the field shows that 0 once the user moves on. I also add a short comment at the registration explaining why only the departing field is refreshed, because that choice is easy to undo by accident.

A test should pin down a few things. First, on a net list with tax 23, typing 0.99 into the gross field and moving focus to the net field must leave the gross field showing the formatted getPriceGross value, and the stored price must remain 0.80. Second, moving focus into a field must not change the stored price at all. Third, typing unparseable text into the net field and leaving it must show the zero formatted by dfPrice and store 0. Public methods and the constructor signature stay as they are, so the activity keeps creating the controller exactly as before.

@@ -3,10 +3,13 @@
  * PriceDetail's stored price. The price list's type decides whether that stored price is gross or
  * net, and the other figure is derived with MoneyUtil at 2 decimals. The constructor fills all
  * three fields, then attaches watchers that write the focused field's value into the model and
- * refresh the other fields. When no price row is given, both price fields are disabled and shown
- * empty.
+ * refresh the other fields. A field that loses focus is redrawn from the model, so once the user
+ * moves on it shows the value actually stored, in the usual format. When no price row is given,
+ * both price fields are disabled and shown empty.
  */
 package pl.bridavik.zamawiaj24.ui.detail;
+
+import android.view.View;
 
 import com.zenlenia.autils.NS;
 import com.zenlenia.autils.QuickTextWatcher;
@@ -46,7 +49,7 @@
 
 		// The focus check lets the refresh calls set text without feeding it back into the model,
 		// so only typing in the focused field updates it. Text that cannot be parsed is passed on
-		// with 0 as the fallback value.
+		// with 0 as the fallback value, which the field then shows once it loses focus.
 		binding.detaileditEdTax.addTextChangedListener(QuickTextWatcher.onTextChanged((s, start, before, count) -> {
 			if (binding.detaileditEdTax.hasFocus()) {
 				setTax(Common.parseDouble(s.toString(), 0d));
@@ -68,6 +71,24 @@
 				refreshPriceNet();
 			}
 		}));
+
+		// Only the field being left is redrawn: refreshing the field that just gained focus would
+		// let its own watcher write the formatted, rounded text back into the model.
+		refreshOnFocusLost(binding.detaileditEdTax, this::refreshTax);
+		refreshOnFocusLost(binding.edNetPrice, this::refreshPriceNet);
+		refreshOnFocusLost(binding.edGrossPrice, this::refreshPriceGross);
+	}
+
+	/**
+	 * Redraws a field from the model when it loses focus, so that after editing it shows the value
+	 * that was actually stored rather than the raw text that was typed.
+	 */
+	private void refreshOnFocusLost(final View field, final Runnable refresh) {
+		field.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				refresh.run();
+			}
+		});
 	}
 
 	void refreshTax() {
